The system notice entry in the conversation list can show a blank or broken preview. A notice that is neither a group invitation nor a group application, or whose content cannot be read, still becomes the latest notice but has no text. An invitation or application without a sender name reads "null邀请你加入群聊" or starts with the bare verb.

Every notice should have a readable Chinese preview: a general line when we cannot say more, and neutral wording when the sender is unknown. Textless notices already saved on devices should read properly too. Invitations and applications with a sender keep today's wording.

The sync turns a server notice into a small stored bean holding a preview text and a time. The text comes from the notice content, which is itself JSON: its msgType field is read, and only FEED_GROUP_INVIT and FEED_GROUP_APPLY lead to a sentence. In every other case contentDesc keeps its initial null, and that null goes straight into sysNoticeMsgNew.setContent. The time is set and the bean is saved regardless, as the comment above the branch openly admits.

So the trouble is not that unknown notices are ignored; they are accepted halfway. Such a notice replaces whatever was stored before, including a perfectly good invitation text, and the unread flag is raised for it. The user gets an entry asking for attention with nothing in it. The constructor then copies the stored content into the preview message as it is, so the gap reaches the list unchanged.

There is a second, smaller defect in the two types that are handled. The sentence is built by joining getFromUserName() to a fixed ending. Java string concatenation renders a null reference as the word null, so an invitation without a sender name reads "null邀请你加入群聊". An empty name is less ugly but still wrong, because the sentence then starts at the verb with nobody doing the inviting.

Take a notice whose content is {"msgType":"SOMETHING_ELSE"}. Today dataTypeStr becomes SOMETHING_ELSE, neither comparison matches, contentDesc is null and the stored bean has a time but no content. With the new lines, describeNotice reads the same type, falls past both comparisons and returns DEFAULT_PREVIEW, so the stored text is "你有一条系统通知". The time is set by the same line as before.

Now take a FEED_GROUP_APPLY notice without a sender name. The present lines give "null申请进群"; the new ones pass the null through senderOrUnknown, get "有人" and produce "有人申请进群". With the name 小明 both give "小明申请进群", which matters: the normal case must not shift by a single character, so the two endings stay exactly as they are.

One alternative is to skip notices of unknown type altogether and keep the older preview. I decide against it. It would hide from the user that something arrived, and it would change when the unread flag is raised and when listeners are told, which is a different behaviour from the one that needs mending. A general line keeps the signal and makes it legible.

Another option is to show the raw content when the type is unknown. That content is expected to be JSON, so the list would display braces and field names. Guessing at further msgType values and writing sentences for them is no better, since nothing here tells me which other types the server sends. A general sentence is honest about how much the client understands.

The fallback has to work at two moments. New notices get their text when they are saved, so anything reading the public sysNoticeMessageBean finds a complete notice. But devices may already hold a notice saved without text, and the sync replaces it only when a newer one arrives, which may take a long while. The constructor therefore also checks the stored content and puts in the same general line when it is empty. Both places share one constant so they cannot drift apart.

I leave the stored JSON's shape alone. Gson leaves out null fields by default, so an old textless notice simply lacks its content and reads back as null, which the constructor's check covers. No migration is needed and the storage key is untouched. The constructor only substitutes text in the preview message; it does not write to the bean or to the session.

The wording of the general line needs a little care. The preview stays on the entry after the user has read the notice, and the unread mark is what says whether it is new. A sentence claiming a new notice would go stale, so "你有一条系统通知" is the safer choice. For the missing sender, "有人" reads naturally before both endings and needs no separate sentence per type.

The description logic currently sits inside the success callback, several levels deep, mixed with the saving. I move it into describeNotice, with readMsgType for the parsing and senderOrUnknown for the name. The callback is then left with one line for the text, and the rule that a preview is never empty lives in one method whose every path returns a string. All three are private and static, because the sync itself is static and nothing outside needs them.

Error handling keeps its present form. Empty content skips parsing, while invalid JSON or a missing msgType raises JSONException, whose stack trace is printed before readMsgType returns null. Calling equalsIgnoreCase on the constants makes that null safe, and the comparison still ignores case as it does now. A content string that passes the JSON check but does not fit the Gson bean would behave as it does today; I am not widening the catch, since that is a separate question.

Callers need no change. FindConversationFragment passes a new SysNoticeConversationInfo to its layout, and both it and MainActivity call syncWebApiForPerpare; the constructor and that method keep their signatures. When no notice has been stored at all, the preview content stays unset, because the null check on sysNoticeMessageBean still guards the assignment. An entry with no notice behind it should not claim that there is one. The class comment and the sync's own comment should mention the stand-in text, since both describe what is stored or shown.

Tests should pin the text for each kind of content: both known types with a name, both with a null and an empty name, an unknown type, content without msgType, broken JSON and empty content. The last four should all give the general line. On the reading side, a stored notice with a time but no content should produce the general line, one with text should show that text untouched, and no stored notice should leave the content unset. The session and the notice API probably need to be faked for this, which still has to be checked.

@@ -4,8 +4,9 @@
  * from the server and compares the first one's timestamp with the JSON stored under UserSession's
  * business key. When the fetched notice is newer, it writes a new SysNoticeMessageBean there, sets
  * the business-active flag and posts SysNoticeChangedEvent. The constructor reads both values
- * back: the stored JSON supplies the preview text and time, and the active flag becomes an unread
- * count of 1 or 0. A new instance must therefore be built after a sync to show its result.
+ * back: the stored JSON supplies the preview text and time, with a general text standing in when
+ * the stored notice has none, and the active flag becomes an unread count of 1 or 0. A new
+ * instance must therefore be built after a sync to show its result.
  */
 package com.velleria.home.fragments.conversationfragment;
 
@@ -40,6 +41,20 @@
      * Every instance sets this same value as both its id and its conversation id.
      */
     public static final String ID = "989898";
+
+    // The msgType values that have a preview sentence of their own.
+    private static final String MSG_TYPE_GROUP_INVIT = "FEED_GROUP_INVIT";
+    private static final String MSG_TYPE_GROUP_APPLY = "FEED_GROUP_APPLY";
+    /**
+     * Preview for a notice that cannot be described more closely. It does not call the notice new,
+     * because the text stays on the entry after the notice has been read.
+     */
+    private static final String DEFAULT_PREVIEW = "你有一条系统通知";
+    /**
+     * Takes the place of the sender in a preview sentence when the notice names nobody.
+     */
+    private static final String UNKNOWN_SENDER = "有人";
+
     /**
      * Stays null when no notice JSON has been stored; the constructor then leaves the preview
      * content and the last message time unset.
@@ -75,7 +90,10 @@
         messageInfo.setStatus(0);
         messageInfo.setMsgType(2);
         if (sysNoticeMessageBean != null) {
-            messageInfo.setContent(sysNoticeMessageBean.getContent());
+            // A notice saved before every type had a preview text may have no content. It stays
+            // stored until a newer notice arrives, so the general text is filled in here.
+            String storedPreview = sysNoticeMessageBean.getContent();
+            messageInfo.setContent(StringUtils.isEmpty(storedPreview) ? DEFAULT_PREVIEW : storedPreview);
         }
         messageInfo.setTimMessage(v2TIMMessage);
 
@@ -91,7 +109,7 @@
     /**
      * Asks the notice API for notices and looks only at the first returned item. It stores that
      * item and signals listeners only when it is newer than the stored notice. Errors and empty
-     * results change nothing.
+     * results change nothing. A stored notice always gets a preview text, whatever its type.
      */
     public static void syncWebApiForPerpare() {
         // 请求网络获取系统通知
@@ -123,33 +141,7 @@
                             }
 
                             SysNoticeMessageBean sysNoticeMsgNew = new SysNoticeMessageBean();
-                            String contentStr = aData.getContent();
-                            String dataTypeStr = null;
-                            // The content is itself JSON, and its msgType field picks the preview
-                            // text. If the content is empty, is not valid JSON or lacks msgType,
-                            // the exception is printed and dataTypeStr stays null.
-                            if (!StringUtils.isEmpty(contentStr)) {
-                                try {
-                                    JSONObject content = new JSONObject(contentStr);
-                                    dataTypeStr = content.getString("msgType");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            String contentDesc = null;
-                            // Only these two msgType values get a preview text. For any other type
-                            // contentDesc stays null and the stored notice has no content, though
-                            // its time is still saved and the flag still raised.
-                            if ("FEED_GROUP_INVIT".equalsIgnoreCase(dataTypeStr)) {
-                                ImUserNoticeBean.FeedGroupInvitBean feedGroupInvitBean = new Gson().fromJson(contentStr, ImUserNoticeBean.FeedGroupInvitBean.class);
-                                contentDesc = feedGroupInvitBean.getFromUserName() + "邀请你加入群聊";
-                            } else if ("FEED_GROUP_APPLY".equalsIgnoreCase(dataTypeStr)) {
-                                ImUserNoticeBean.FeedGroupApplyBean feedGroupApplyBean = new Gson().fromJson(contentStr, ImUserNoticeBean.FeedGroupApplyBean.class);
-                                contentDesc = feedGroupApplyBean.getFromUserName() + "申请进群";
-                            }
-
-                            sysNoticeMsgNew.setContent(contentDesc);
+                            sysNoticeMsgNew.setContent(describeNotice(aData.getContent()));
                             sysNoticeMsgNew.setTime(updateTimeNew);
                             String newJsonstr = new Gson().toJson(sysNoticeMsgNew, SysNoticeMessageBean.class);
                             UserSession.getInstance().setBusinessKey(newJsonstr);
@@ -168,6 +160,45 @@
                 });
     }
 
+    /**
+     * Turns the content of a server notice into the preview text of the conversation entry. The
+     * result is never empty: a notice of any other type, or one whose type cannot be read, gets
+     * the general text.
+     */
+    private static String describeNotice(String contentStr) {
+        String msgType = readMsgType(contentStr);
+        if (MSG_TYPE_GROUP_INVIT.equalsIgnoreCase(msgType)) {
+            ImUserNoticeBean.FeedGroupInvitBean feedGroupInvitBean = new Gson().fromJson(contentStr, ImUserNoticeBean.FeedGroupInvitBean.class);
+            return senderOrUnknown(feedGroupInvitBean.getFromUserName()) + "邀请你加入群聊";
+        }
+        if (MSG_TYPE_GROUP_APPLY.equalsIgnoreCase(msgType)) {
+            ImUserNoticeBean.FeedGroupApplyBean feedGroupApplyBean = new Gson().fromJson(contentStr, ImUserNoticeBean.FeedGroupApplyBean.class);
+            return senderOrUnknown(feedGroupApplyBean.getFromUserName()) + "申请进群";
+        }
+        return DEFAULT_PREVIEW;
+    }
+
+    /**
+     * The notice content is itself JSON; this reads its msgType field. Returns null when the
+     * content is empty, is not valid JSON or lacks the field; the last two print the exception.
+     */
+    private static String readMsgType(String contentStr) {
+        if (StringUtils.isEmpty(contentStr)) {
+            return null;
+        }
+        try {
+            JSONObject content = new JSONObject(contentStr);
+            return content.getString("msgType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String senderOrUnknown(String fromUserName) {
+        return StringUtils.isEmpty(fromUserName) ? UNKNOWN_SENDER : fromUserName;
+    }
+
     @Override
     public void setLastMessage(MessageInfo messageInfo) {
         super.setLastMessage(messageInfo);
